This delivery-tracking row always draws its time and state in bold red. That suits the newest tracking entry. But a list of earlier entries cannot reuse the row without every line shouting in red, so the history reads as one wall of highlighted text.

Callers should be able to say whether a row is the highlighted one. A row that is not highlighted should show the same texts in a plain, quieter style. Rows must keep looking exactly as they do today unless a caller asks otherwise, and the choice should persist when new info is set on the row.

Right now the two text views get their look fixed once, in their init methods. `initTimeText` and `initStateText` each call `setTextColor(Color.parseColor("#ff334d"))` and `getPaint().setFakeBoldText(true)`. After construction nothing touches the style again, and `setInfo` only calls `setText` on the two views. So every instance of this row is red and fake-bold for its whole life, whatever it shows.

The class and the colour both say "latest". That fits the single newest entry of a shipment trace. It falls short as soon as the same row shape is wanted for the older entries under it. The layout itself still works there: the height of 121, the inset top divider, the time at 32 and the state at 70. Only the emphasis is wrong. Copying the class to change two colours would duplicate all the layout numbers. Leaving the one-off styling in place forces exactly that copy.

I want a per-row switch between two styles. Highlighted is the current red, fake-bold look. Plain is a grey, non-bold look. The row starts highlighted, so any existing construction site keeps producing the same pixels. A public `setHighlighted(boolean)` flips it, and `isHighlighted()` lets an adapter read it back. The flag is view state, not data. `setInfo` leaves it alone, so a recycled row keeps its style across rebinds until the adapter sets it again. That is the usual contract for a list cell. Pushing the flag into `WuLiuItemInfo` would mean inventing a field on a class defined elsewhere, and it would mix presentation into the model.

The style can no longer be set inside each init method, because it now has to be re-applied later. I take the colour and fake-bold calls out of `initTimeText` and `initStateText`. One `applyHighlight()` handles both views. The constructor calls it once after `initStateText()`, so both views exist by then, and `setHighlighted` calls it again whenever the flag changes. A small `applyStyle(TextView, int)` helper does the per-view work so the two views cannot drift apart. The comment about fake bold moves with the call it explains. The two colour strings become constants, `HIGHLIGHT_COLOR` keeping the existing "#ff334d" and `NORMAL_COLOR` as "#999999". That way the red is written once instead of twice.

I considered the simpler shape of a setter that takes a colour. That hands the caller a free parameter the row cannot keep consistent with the bold state. It also scatters colour literals into adapters. A boolean matches the actual question, "is this the latest entry", and keeps both styles owned by the row.

One subtlety is that `setFakeBoldText` changes the `Paint` directly and does not tell the `TextView` anything. `setTextColor` invalidates on its own, but if only the bold state changed, the view could keep its old drawing and measured width. So `applyStyle` calls `requestLayout()` and `invalidate()` on each text view after touching the paint. During construction that is harmless, because the view has not been laid out yet. Calling `setHighlighted` with the value the row already has returns early, so rebinding a list that mostly keeps its rows costs nothing.

Take a row bound to an item whose time is "10:32" and whose state is "Delivered". Today both texts draw in #ff334d with fake bold. With the new code and no call to `setHighlighted`, the constructor's `applyHighlight()` sees `highlighted` as true. It sets the same #ff334d colour and fake bold true on both views, so the output is identical. If the adapter then calls `setHighlighted(false)`, both texts turn #999999 and fake bold is switched off. A later `setInfo` with "09:15" and "In transit" replaces the texts and leaves them grey.

The wrong-type path of `setInfo` still logs and returns without touching the texts, and now it also leaves the style as it was. That matches the existing promise that earlier content stays. The divider keeps its own fixed #d7d7d7 and is not part of the highlight, since it separates rows rather than marking one. The header comment now describes the red as the default and mentions the grey alternative and the constructor applying the style, so it stays accurate.

A test should construct the row and check that both text views report #ff334d and that their paints have fake bold set, which pins down the unchanged default. It should then call `setHighlighted(false)` and check #999999 and no fake bold on both, and call `setHighlighted(true)` again to confirm the red comes back. One more case should bind info after switching to plain and assert the colour is still grey, so that `setInfo` is known not to reset the style. Finally, `isHighlighted()` should follow each call.

@@ -1,7 +1,9 @@
 /*
- * A fixed-height row that shows one WuLiuItemInfo's time above its state in bold red, with an
- * inset divider along its top. The constructor sets the row to scaled height 121, then adds the
- * divider, the time text at scaled top 32 and the state text at 70. setInfo first passes the
+ * A fixed-height row that shows one WuLiuItemInfo's time above its state, with an inset divider
+ * along its top. By default the texts are bold red, as for the latest entry; setHighlighted(false)
+ * switches them to plain grey for earlier entries. The constructor sets the row to scaled height
+ * 121, then adds the divider, the time text at scaled top 32 and the state text at 70, and applies
+ * the highlighted style. setInfo keeps the current style and first passes the
  * object to the superclass. When the object is a WuLiuItemInfo, setInfo fills both texts;
  * otherwise it logs and leaves them as they were.
  */
@@ -20,8 +22,12 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
 public class LatestWuLiuItemView extends LifecycleRelativeLayout {
+	private static final String HIGHLIGHT_COLOR = "#ff334d";
+	private static final String NORMAL_COLOR = "#999999";
 	private TextView timeText = null;
 	private TextView stateText = null;
+	// Rows start highlighted, which is how the latest entry is shown.
+	private boolean highlighted = true;
 	
 	public LatestWuLiuItemView(Context context){
 		super(context);		
@@ -30,6 +36,7 @@
 		addDivider(0);
 		initTimeText();
 		initStateText();
+		applyHighlight();
 	}
 	
 	public void initLayout(){
@@ -56,10 +63,7 @@
 		la.leftMargin = ScreenUtils.scaleToScreen(25);
 		timeText.setLayoutParams(la);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-		timeText.setTextColor(Color.parseColor("#ff334d"));
 		timeText.setIncludeFontPadding(false);
-		// Fake bold thickens the glyphs through the paint instead of using a bold typeface.
-		timeText.getPaint().setFakeBoldText(true);
 		addView(timeText);
 	}
 	private void initStateText(){
@@ -69,10 +73,35 @@
 		la.leftMargin = ScreenUtils.scaleToScreen(25);
 		stateText.setLayoutParams(la);
 		stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		stateText.setTextColor(Color.parseColor("#ff334d"));
 		stateText.setIncludeFontPadding(false);
-		stateText.getPaint().setFakeBoldText(true);
 		addView(stateText);
+	}
+	/**
+	 * Switches between the highlighted style used for the latest entry (red, bold) and a plain
+	 * grey style for earlier entries. The texts already set are kept.
+	 */
+	public void setHighlighted(boolean highlighted){
+		if(this.highlighted == highlighted){
+			return;
+		}
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+	public boolean isHighlighted(){
+		return highlighted;
+	}
+	private void applyHighlight(){
+		int color = Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		applyStyle(timeText, color);
+		applyStyle(stateText, color);
+	}
+	private void applyStyle(TextView text, int color){
+		text.setTextColor(color);
+		// Fake bold thickens the glyphs through the paint instead of using a bold typeface.
+		text.getPaint().setFakeBoldText(highlighted);
+		// Changing the paint alone does not redraw, so the text is measured and drawn again.
+		text.requestLayout();
+		text.invalidate();
 	}
 	@Override
 	public void setInfo(Object obj) {
